Tapping a bookmark row labelled "Disabled" still asks for its shortcut to be created, exactly as if no shortcut existed. Such a tap should create nothing, and the row should read "Disabled" even when the shortcut became disabled after the row was drawn.

The action text has three states: an enabled match hides it, a disabled match shows "Disabled", and no match keeps the layout text. The click handler, however, has only two branches. Any text other than the delete string goes to `createShortcut(shortcut, isEnabled && isFound)`. That flag is false both when no entry matches and when the matching entry is disabled, so the call cannot tell the two cases apart. Android refuses to pin a shortcut whose id exists but is disabled, so the request probably fails inside `AppShortcutManager`, which still has to be checked.

Suppose a bookmark has `configurationId` "a", and the shortcuts contain an entry "a" with `isEnabled` false. Today a tap evaluates `false && true` and calls `createShortcut(shortcut, false)`. With the new branch the text is set to "Disabled" and nothing is created. For a bookmark "b" with no entry, the new check is false and the tap still calls `createShortcut(shortcut, false)`, as it does now.

Comparing the text with "Disabled" would be shorter, but it would tie behaviour to a label and trust what was true at bind time. `isFound` and `isEnabled` are equally old by the time of the tap. I prefer to read the shortcuts again on the tap, which also covers an entry that was disabled while the row stayed on screen. The cost is one extra read per tap that is not a delete.

The delete check stays first, so rows showing the delete string still open the confirmation. A null shortcut list counts as not disabled. If several entries share an id, the last one decides. The header comment and the click comment both describe creation as the only alternative to deletion, so they have to change too. Tests should pin down a disabled match, no match, a null list, and an entry that becomes disabled between bind and tap.

@@ -3,7 +3,8 @@
  * state comes from matching the bookmark's configurationId against the ids from
  * AppShortcutManager().shortcuts. An enabled match hides the action, a disabled match shows
  * "Disabled", and no match keeps the layout text. A click opens a delete confirmation when the
- * text equals the delete string, and otherwise asks AppShortcutManager to create the shortcut.
+ * text equals the delete string, only shows "Disabled" when the matching shortcut is disabled by
+ * then, and otherwise asks AppShortcutManager to create the shortcut.
  * Each bound row also listens on RxBus for AppShortcut events, so its action is disabled once a
  * matching shortcut exists.
  */
@@ -71,12 +72,15 @@
         holder.add.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                // If the button shows the delete string, a confirmation dialog opens. Otherwise
-                // the shortcut is created, passing true only when a match was found and the
+                // If the button shows the delete string, a confirmation dialog opens. If the
+                // matching entry is disabled by now, the row only says so. Otherwise the shortcut
+                // is created, passing true only when a match was found at bind time and the
                 // matching entry was enabled.
                 if (holder.add.text == mContext.getString(R.string.delete)) {
                     // The position passed is the one captured at bind time.
                     showDeleteConfirmDialog(shortcut, position)
+                } else if (isShortcutDisabled(shortcut)) {
+                    holder.add.text = "Disabled"
                 } else {
                     AppShortcutManager().createShortcut(shortcut, isEnabled && isFound)
                 }
@@ -115,6 +119,16 @@
         var subscription: Disposable? = null
     }
 
+    /**
+     * Reads the shortcuts anew, as the state may have changed since the row was bound. If several
+     * entries share the id, the last one decides.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun isShortcutDisabled(shortcut: AppShortcut): Boolean {
+        val match = AppShortcutManager().shortcuts?.lastOrNull { it.id == shortcut.configurationId }
+        return match != null && !match.isEnabled
+    }
+
     protected fun showDeleteConfirmDialog(shortcut: AppShortcut, position: Int) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(mContext, R.style.DialogStyle)
         builder.setTitle(mContext.getString(R.string.bookmark_delete_warn_info))
